The zoomable photo view only zooms by pinching. A quick double-tap does nothing. That makes it awkward to take a closer look at one spot one-handed. It is also fiddly to get back to the whole picture once zoomed in, because the only way is to pinch out until the 1x limit stops you. A double-tap should zoom in on the tapped point when the image is at its fitted size. When the image is already zoomed, a double-tap should return to exactly the fitted placement. Pinch zoom, its limits and dragging should behave as they do today.

Today the view handles a touch in three steps. The first touch with a drawable takes over the fit-center placement: it copies getImageMatrix() into matrix, sets scale to 1f and switches to ScaleType.MATRIX. Every event then goes to scaleDetector, whose onScale clamps scale * getScaleFactor() between MIN_SCALE and MAX_SCALE and post-scales about the pinch focus. After that, an ACTION_MOVE translates the image by the change in the fingers' average point. Both paths finish in fixTranslation.

A double-tap is two ACTION_DOWN/ACTION_UP pairs with no moves between them. Under the present lines, those events only reset lastX and lastY and never touch matrix, so the gesture has no effect. Nothing in the class recognises taps, so this is a missing feature, not a bug in the existing handling.

To recognise the double-tap I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I will feed it every event right after scaleDetector, in the same place and under the same conditions. That keeps the existing guard in force: with no drawable, the method returns super.onTouchEvent before any detector sees the event, so a double-tap on an empty view still does nothing. The only new import is GestureDetector. It comes from the same android.view package as ScaleGestureDetector, which the file already uses.

The zoom-in half should work like a pinch, so I will pull the body of onScale into a private zoomTo(requested, focusX, focusY). That method keeps the clamp to MIN_SCALE..MAX_SCALE, the factor newScale / scale, the postScale about the focus and the call to fixTranslation. onScale then passes scale * detector.getScaleFactor() and the detector's focus, and the double-tap passes a fixed target about the tap position. The example comment about 3.5 clamped to 4 still holds and moves along with the clamp. Pinch behaviour therefore does not change: the same numbers go through the same arithmetic in the same order.

I could write the zoom-out half as zoomTo(1f, e.getX(), e.getY()), but I won't. Scaling by 1/scale about the tap, then correcting with fixTranslation, would reach the fitted placement only up to float rounding. After many pinches the matrix can also drift from the original fit. If the fitted axis comes out a hair larger than the view, offset takes the "cover the view" branch instead of centring, and the image sits a fraction of a pixel off. It is cleaner to keep the matrix captured at the first touch in a second field, fittedMatrix, and copy it back. A small resetToFit sets matrix from it, puts scale back to 1f (the value the takeover uses for the fitted size) and calls setImageMatrix. The fitted matrix is already centred, so it does not need fixTranslation.

The takeover block in onTouchEvent is the natural place to fill fittedMatrix. Right after matrix.set(getImageMatrix()), matrix holds exactly the fit-center placement. The takeover also runs before either detector is fed, so fittedMatrix is always set by the time onDoubleTap can fire.

For the toggle rule I will use scale > MIN_SCALE. The clamp in zoomTo never leaves scale below MIN_SCALE, so the only other state is exactly the fitted size, where zooming in is the only sensible action. A scale just above 1 after a pinch, say 1.01, counts as zoomed, and a double-tap snaps back to the fit. I think that is what a user expects, since the picture no longer looks fitted. For the zoom-in target I will add a DOUBLE_TAP_SCALE of 2f. It lies inside the 1 to 4 range, so the clamp in zoomTo never changes it. It stays a constant next to the other two, not a public option, because nothing yet needs to change it.

Here is a concrete case. Take a 1000×500 drawable in a 400×400 view. FIT_CENTER gives a 400×200 image with rect (0, 100, 400, 300), and that matrix becomes both matrix and fittedMatrix with scale 1. Under the present lines, double-tapping at (100, 200) leaves the rect at (0, 100, 400, 300). With the new lines, onDoubleTap sees scale 1, which is not above MIN_SCALE, and calls zoomTo(2, 100, 200). The factor is 2/1, and scaling about (100, 200) maps the rect to (-100, 0, 700, 400). In fixTranslation the width is 800, more than 400; left is -100, not above 0, and right is 700, not below 400, so the horizontal offset is 0. The height is 400, equal to the view, so offset returns (400 − 400) / 2 − 0 = 0. The image ends at (-100, 0, 700, 400) with scale 2, and the tapped point (100, 200) stays under the finger.

Now double-tap again anywhere in the same view. scale is 2, above MIN_SCALE, so resetToFit copies fittedMatrix back and the rect returns to exactly (0, 100, 400, 300) with scale 1. The same happens after pinching to, say, 3.5: one double-tap brings back the whole picture. Pinching does not do this today, because the pinch has to be undone step by step.

There is some overlap with the existing drag code. onDoubleTap fires on the second ACTION_DOWN, and that same DOWN resets lastX and lastY in the drag code, as every DOWN does now. If the finger then slides a little before lifting, the image pans by that slide after the zoom. That is the same thing a drag would do, and fixTranslation still bounds it. At the fitted size the image already fills the view in one direction and is centred in the other, so such a slide cannot visibly move it. ScaleGestureDetector probably also has quick-scale (double-tap and drag) enabled, depending on the target SDK. A double-tap followed by a drag would then toggle the zoom first and quick-scale from there. Both go through zoomTo's clamp, so scale stays within 1 to 4.

One limitation stays as it is today. If the activity swaps the drawable after the view has gone into MATRIX mode, both matrix and fittedMatrix belong to the old image. Resetting on a new drawable is a separate concern, and I am leaving it out of this change. Some comments do need updating. The file header says every touch feeds the scale detector and that both paths end in fixTranslation. The class Javadoc mentions only pinch and drag. Both have to describe the double-tap toggle and the kept fitted matrix.

A test should pin down three things. First, on the fitted 1000×500 in 400×400 case, a double-tap at (100, 200) gives the mapped rect (-100, 0, 700, 400). Second, a further double-tap restores (0, 100, 400, 300) exactly, with no rounding tolerance. Third, a pinch that asks for more than 4x still stops at 4, and a double-tap from there returns to the fit. A check that a double-tap with no drawable leaves the view in FIT_CENTER would cover the guard.

@@ -1,9 +1,12 @@
 /*
- * Shows an image fitted to the view and lets the user pinch-zoom and drag it. On the first touch
- * with a drawable, the view switches from FIT_CENTER to MATRIX and starts from the fitted matrix.
- * From then on every touch feeds the scale detector, whose listener scales about the pinch focus.
- * A drag step moves the image by the change in the fingers' average point. Both paths end in
- * fixTranslation, which keeps the image centred or covering the view.
+ * Shows an image fitted to the view and lets the user pinch-zoom, double-tap and drag it. On the
+ * first touch with a drawable, the view switches from FIT_CENTER to MATRIX and starts from the
+ * fitted matrix, which is also kept so the fit can be restored exactly. From then on every touch
+ * feeds the scale detector, whose listener scales about the pinch focus, and the gesture detector,
+ * whose double-tap zooms in about the tap at the fitted size or back to the fit when zoomed.
+ * A drag step moves the image by the change in the fingers' average point. Pinching, double-tap
+ * zooming in and dragging end in fixTranslation, which keeps the image centred or covering the
+ * view; a double-tap back to the fit restores the kept fitted matrix instead.
  */
 package com.MelbeZa.pixeleffect.helper_classe;
 
@@ -13,20 +16,32 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that starts as FIT_CENTER and lets the user pinch-zoom (1x to 4x)
- * and drag the image, using a Matrix once the first gesture starts.
+ * An ImageView that starts as FIT_CENTER and lets the user pinch-zoom (1x to 4x),
+ * double-tap to zoom in or back to the fit, and drag the image, using a Matrix once the first
+ * gesture starts.
  */
 public class ZoomView_Custom extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double-tap on the fitted image goes to, scaled about the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The fit-center placement taken over on the first touch; a double-tap while zoomed returns to
+     * it exactly.
+     */
+    private final Matrix fittedMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted size, kept between MIN_SCALE and MAX_SCALE by onScale.
      */
@@ -45,6 +60,7 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -55,6 +71,8 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Take over the fit-center placement as the starting matrix.
             matrix.set(getImageMatrix());
+            // Kept so a double-tap can return to the fit without rounding drift.
+            fittedMatrix.set(matrix);
             // The fitted size becomes scale 1, so MIN_SCALE stops zooming out below the fitted
             // image.
             scale = 1f;
@@ -62,6 +80,7 @@
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // Drag by the movement of the average point of the fingers still down.
         int action = event.getActionMasked();
@@ -117,16 +136,42 @@
         return 0;
     }
 
+    // Scales about (focusX, focusY) to the requested zoom, clamped to MIN_SCALE..MAX_SCALE.
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // Example: scale 3.5 with a gesture factor of 1.5 would give 5.25, which is clamped to
+        // 4, so the factor applied is 4 / 3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    // Restores the fit-center placement taken over on the first touch.
+    private void resetToFit() {
+        matrix.set(fittedMatrix);
+        scale = 1f;
+        setImageMatrix(matrix);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: scale 3.5 with a gesture factor of 1.5 would give 5.25, which is clamped to
-            // 4, so the factor applied is 4 / 3.5, about 1.14.
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float factor = newScale / scale;
-            scale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Example: at the fitted size a double-tap goes to 2x about the tap; at any zoom above
+            // 1x, such as 3x after a pinch, it goes back to the fitted image.
+            if (scale > MIN_SCALE) {
+                resetToFit();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     }
